When an item placement writes a position and then sets it back to its original state within the same attempt, the place event still reports that position. It may even be chosen as the "first" position, so the event carries the wrong placed block and the wrong block it was placed against. Only positions whose state actually changed should be reported. If none changed, no event should be posted.

Today `post` builds its position list straight from `capture.oldStates.keySet()`. It takes the first entry as `first` and reads `placed` and `against` around it. If more than one position was recorded, it posts the multi-place variant. `record` keeps only the first write per position, so `oldStates` says which positions were touched and what they held before. It does not say whether they still differ. A placement that writes a block and later writes the same pre-state back leaves an entry that looks like a placement. Handlers then see a position where nothing is placed. If that position is first, `placed` is just the original state read back from the level, and `against` is computed relative to the wrong block.

The cause is that "written" and "changed" are treated as the same thing. The capture already holds the level and the pre-states, so the comparison belongs on `Capture`. I will add a private helper. It walks `oldStates` in insertion order and keeps the positions whose current `method_8320` state is not the recorded old state. Block states are shared instances, so an identity comparison is enough, and the file already compares levels the same way. I considered filtering inside `record`, but the final state is only known after the placement finishes, so the check has to run when `post` runs.

`post` keeps its current outer condition. If the filtered list is empty, it returns `result` unchanged and posts no event. Otherwise the list replaces the key-set copy, and everything after that stays the same. It still picks `first`, reads `placed` and `against`, posts single or multi depending on size, and rolls back in reverse order. Rollback now covers only the changed positions. The skipped positions already hold their old state, so restoring them would only send redundant updates to clients. The comment on the success check has to say "changed" instead of "wrote".

Example one: a two-block placement writes pos A from air to lower half and pos B from air to upper half. Both still differ, so the list is [A, B]. A multi-place event is posted with `first` = A, the same as today. Example two: the placement writes A from air to stone, then A back to air, and writes B from air to stone. Today the list is [A, B], a multi-place event is posted, and `placed` is air. With the filter the list is [B], a single place event at B is posted with `placed` = stone, and `against` is B's neighbour opposite the clicked side. If only A was touched and reverted, no event is posted at all and the success result passes through.

Callers keep the same signatures. The test that records a position and then posts a success probably also sets the new block at that position, in which case it behaves as before. That still has to be checked. If it records without changing the level, it would now get the result without an event. A new test should pin down example two: a reverted first write must not become `first`, and an attempt that changes nothing must post no event.

@@ -67,6 +67,21 @@
                 flags.put(key, flag);
             }
         }
+
+        /**
+         * Returns the recorded positions whose current state differs from the recorded pre-state,
+         * in first-write order. A position that was written and then set back within the same
+         * attempt is left out, since nothing was placed there.
+         */
+        private List<class_2338> changedPositions() {
+            List<class_2338> changed = new ArrayList<>();
+            for (Map.Entry<class_2338, class_2680> entry : oldStates.entrySet()) {
+                if (level.method_8320(entry.getKey()) != entry.getValue()) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
     }
 
     public static Capture begin(class_1937 level, class_1799 stack) {
@@ -109,9 +124,12 @@
      * writes, restores the stack and returns a failed result.
      */
     public static class_1269 post(Capture capture, class_1838 context, class_1799 stack, class_1269 result) {
-        // Only a successful place that wrote at least one position posts the event.
+        // Only a successful place that left at least one position changed posts the event.
         if (result.method_23665() && !capture.oldStates.isEmpty()) {
-            List<class_2338> positions = new ArrayList<>(capture.oldStates.keySet());
+            List<class_2338> positions = capture.changedPositions();
+            if (positions.isEmpty()) {
+                return result;
+            }
             class_2338 first = positions.get(0);
             class_1937 level = capture.level;
             class_2350 side = context.method_8038();
